The specialty step of scheduling always shows every bookable specialty. A patient with a long list has no way to narrow it by typing, say, "flu" or "derm". The model that owns these lookups should be able to answer a text search.

Matching should ignore case and surrounding whitespace. It should check both specialty titles and their appointment type titles. Results should keep today's ordering, with sortTop titles first and each group alphabetical. When a specialty matches only through some of its types, just those types should be offered. When exactly one specialty matches, it should be possible to pick it directly. Existing lookups must behave exactly as now.

Right now the specialty list can only be read whole. getSpecialtyNames walks orionVisitSpecialties and skips any specialty whose getAppointmentTypesTitlesForSpecialty() is empty. It puts titles with getSortTop() into one list and the rest into another, sorts both, and appends the second to the first. getAppointmentTypesForSpecialty then returns every type title for an exact title. Neither accepts a query, so any filtering would have to happen in the screen. The screen would need to repeat the "has at least one appointment type" rule and the sortTop ordering. Those rules belong here, and a second copy would drift.

I want the no-argument getSpecialtyNames to stay exactly as it is, because the workflow page calls it. The clean way is to move its body into a new getSpecialtyNames(String query) and have the old method delegate with null. A null query has to mean "no filter", so the delegating call is behaviourally identical. The loop condition gains one extra test, matchesQuery, which returns true immediately when the normalized query is null. The grouping, the two sorts, the addAll and the kept duplicates all stay untouched.

Normalization lives in one helper. It trims the query and lower-cases it with Locale.ROOT, and it turns null, empty or all-whitespace input into null, so a blank search box shows everything. I use Locale.ROOT rather than the device locale because lower-casing under some locales maps letters like "I" differently. A search would then silently miss titles depending on the phone's language. The same Locale.ROOT lower-casing is applied to each candidate title in containsQuery, so both sides are compared the same way. The new import of java.util.Locale is the only import this needs.

A specialty matches if its title contains the query, or if any of its appointment type titles does. Searching type titles too is what makes this useful. A patient thinks "flu shot", not "Primary Care". containsQuery tolerates a null text and just returns false. That costs nothing and keeps a specialty with an odd missing type title from breaking a search. I do not change the existing title equality in getOrionVisitSpecialty, which still assumes titles are present.

Once a specialty is shown because of a type match, the next screen should not list all its types again. So I add getAppointmentTypesForSpecialty(String specialty, String query). It first calls the existing one-argument method, so an unknown title still throws NullPointerException exactly as the existing javadoc warns. The new javadoc says the same. If the query is blank, or the specialty title itself contains it, it returns that same list unchanged. Someone who searched "card" and picked Cardiology wants every cardiology type. Otherwise it builds a new list of only the containing type titles, in their listed order. It builds a new list rather than removing from the returned one because that list probably belongs to the specialty object and must not be mutated.

The workflow page already shortcuts the case of a single specialty by checking getVisitSpecialty().length == 1. The search equivalent is "the query narrows to one". getOnlyMatchingSpecialty(String query) walks the array with the same two conditions as the name search: at least one appointment type, and matchesQuery. It returns the specialty only when exactly one qualifies. It returns null early on a second match and null when nothing matched. It deliberately counts specialty objects, not distinct titles. Two entries sharing a title therefore give null, which is right, because getOrionVisitSpecialty would only ever reach the first of them.

I considered returning a filtered OrionVisitSpecialties from a search method instead. That would need a way to build an instance from a list, and the only constructors are the empty one and the single-specialty one. The single-specialty one also leaves declineReasons unset and empties the tickets, so a filtered copy would lose the scheduling tickets the page checks with getSchedulingTickets(). Returning names, type lists and a single specialty keeps the tickets and decline reasons where they are and fits how the page already talks to this class.

Take an example with two specialties. Cardiology has types "Echo" and "Stress test", and Primary Care has "Flu shot" and "Physical". Neither is sortTop. Today getSpecialtyNames() gives ["Cardiology", "Primary Care"], and there is nothing else to ask. With the new code getSpecialtyNames(null) and getSpecialtyNames("   ") give that same list. getSpecialtyNames("ECHO") gives ["Cardiology"], and getSpecialtyNames("care") gives ["Primary Care"]. For types, getAppointmentTypesForSpecialty("Primary Care", "flu") gives ["Flu shot"]. getAppointmentTypesForSpecialty("Primary Care", "CARE") gives both types, because the title matched.

Now getOnlyMatchingSpecialty. The query "flu" returns the Primary Care specialty. The query "e" returns null, because "Echo" and "Stress test" both contain an e, so Cardiology matches, and Primary Care matches too. The query "xyz" also returns null. If a third sortTop specialty "Allergy" with no types were added, it would match nothing. It would also stay out of every list, exactly as the current rule excludes it.

The class header comment says the name, title and visit-id lookups scan the array in order and need init or the constructor first. The search lookups share that requirement, since they loop over orionVisitSpecialties too, so I extend that sentence. I also state there how matching works. The getSpecialtyNames javadoc stays true for the no-argument form. The new overload carries its own description with the Cardiology and Primary Care example.

Tests should pin down several things. A null, empty and whitespace-only query all reproduce the unfiltered list, including its sortTop-first order. Matching ignores case on both title and type. A type-only match still places the specialty in the right group. A specialty with no types never appears even when its title matches. For the type overload, a title match returns the full list, a type match returns only the matching types in their original order, and an unknown title still throws NullPointerException. For the single-match lookup, zero, one and two matches should be covered, including two specialties with the same title.

@@ -2,14 +2,16 @@
  * Holds a parsed set of visit specialties plus scheduling tickets and decline reasons, and answers
  * lookups over the specialties. init fills all three arrays from the JSON. The one-specialty
  * constructor wraps a single specialty with an empty ticket array and leaves decline reasons
- * unset. The name, title and visit-id lookups each scan the specialty array in order, so init or
- * that constructor must have set it first.
+ * unset. The name, title, visit-id and search lookups each scan the specialty array in order, so
+ * init or that constructor must have set it first. Searches match a query case-insensitively
+ * against specialty titles and their appointment type titles.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.taltara.myhealth.orionapi.model.OrionModel;
 
@@ -41,10 +43,23 @@
      * "Zeta" (sortTop), "Beta", "Alpha" gives ["Zeta", "Alpha", "Beta"].
      */
     public List<String> getSpecialtyNames() {
+        return getSpecialtyNames(null);
+    }
+
+    /**
+     * Same ordering as getSpecialtyNames(), but keeps only specialties whose title or one of whose
+     * appointment type titles contains the query, ignoring case and surrounding whitespace. A null
+     * or blank query keeps every specialty. Example: with "Cardiology" (types "Echo", "Stress
+     * test") and "Primary Care" (types "Flu shot", "Physical"), "ECHO" gives ["Cardiology"] and
+     * "care" gives ["Primary Care"].
+     */
+    public List<String> getSpecialtyNames(String query) {
+        String normalizedQuery = normalizeQuery(query);
         List<String> specialty = new ArrayList<String>();
         List<String> top = new ArrayList();
         for (OrionVisitSpecialty orionVisitSpecialty : orionVisitSpecialties) {
-            if (orionVisitSpecialty.getAppointmentTypesTitlesForSpecialty().size() > 0) {
+            if (orionVisitSpecialty.getAppointmentTypesTitlesForSpecialty().size() > 0
+                    && matchesQuery(orionVisitSpecialty, normalizedQuery)) {
                 if (orionVisitSpecialty.getSortTop()) {
                     top.add(orionVisitSpecialty.getTitle());
                 } else {
@@ -87,11 +102,51 @@
     }
 
     /**
+     * Returns the specialty when exactly one specialty with appointment types matches the query,
+     * so a search can select it directly; null when none or several match.
+     */
+    public OrionVisitSpecialty getOnlyMatchingSpecialty(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        OrionVisitSpecialty match = null;
+        for (OrionVisitSpecialty specialty : orionVisitSpecialties) {
+            if (specialty.getAppointmentTypesTitlesForSpecialty().size() > 0
+                    && matchesQuery(specialty, normalizedQuery)) {
+                if (match != null) {
+                    return null;
+                }
+                match = specialty;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The title must exist: an unknown title makes the lookup return null and this call throws
      * NullPointerException.
      */
     public List<String> getAppointmentTypesForSpecialty(String specialty){
         return getOrionVisitSpecialty(specialty).getAppointmentTypesTitlesForSpecialty();
+    }
+
+    /**
+     * Appointment types for a search result. When the query is null or blank, or the specialty
+     * title itself contains it, every type is returned as getAppointmentTypesForSpecialty does;
+     * otherwise only the type titles containing the query, in their listed order. The title must
+     * exist: an unknown title throws NullPointerException, as above.
+     */
+    public List<String> getAppointmentTypesForSpecialty(String specialty, String query) {
+        List<String> appointmentTypes = getAppointmentTypesForSpecialty(specialty);
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null || containsQuery(specialty, normalizedQuery)) {
+            return appointmentTypes;
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String appointmentType : appointmentTypes) {
+            if (containsQuery(appointmentType, normalizedQuery)) {
+                matching.add(appointmentType);
+            }
+        }
+        return matching;
     }
 
 
@@ -108,4 +163,28 @@
     public OrionTicketDeclineReasonCode[] getDeclineReasons() {
         return declineReasons;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private static boolean matchesQuery(OrionVisitSpecialty specialty, String normalizedQuery) {
+        if (normalizedQuery == null || containsQuery(specialty.getTitle(), normalizedQuery)) {
+            return true;
+        }
+        for (String appointmentType : specialty.getAppointmentTypesTitlesForSpecialty()) {
+            if (containsQuery(appointmentType, normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
